The scan screen shows only a percentage, so on a large gallery nobody can tell how long the scan has run or whether it is worth waiting. The progress itself is also unreliable: a report with a lower share makes the bar and percentage jump back, and a total of zero crashes the screen.

While a scan runs, show the elapsed time in the top bar, plus a rough estimate of the time left once there is enough progress to judge. Progress must never move backwards within a scan, must stay within its phase's half of the bar, and must survive an empty total.

The need starts in updateProgress. Each report is drawn exactly as it arrives: the scanning state sets the percentage to countProgress * 50 / max, and any other state sets it to (countProgress + max) * 100 / (2 * max). Nothing remembers the previous report apart from percentage, which is overwritten without being compared. Nothing records when the scan began either, so the screen has no basis for telling the user how long it has taken or how long it may still take.

Drawing each report directly is fragile because a scan can have more than one source of reports. The comment in startScanningAsyncTask says that the similar search has two halves, and both probably report through this same listener. Suppose one reports 100 of 200 while scanning: the percentage becomes 25 and the bar sits at 100 of 400. If the other then reports 5 of 50, the percentage falls to 5 and the bar is rescaled to 5 of 100. The user sees the scan lose ground although no work has been lost.

There is also an arithmetic fault in the same branches. Both divide integers by a value built from max, so a report with max 0 and a non-empty direction throws ArithmeticException on the UI thread. The comment above the method admits this by demanding a max above zero. An empty photo set is a plausible way to reach it, so a progress display should tolerate it and not pass the duty to every searcher.

A time estimate needs a position that means the same thing from one report to the next, so the steady bar and the clock belong together. I want one small object, ScanProgress, that holds the furthest position, the start time and the start of the current phase. It holds no views and receives the current time as an argument, which keeps the arithmetic testable without a screen. The activity only draws what the object says.

For the position I use a fixed scale of 10000 in place of a bar maximum that depends on max. Scanning fills the first 5000 steps and the later phase fills the rest. Whole percentages come out the same as today for ordinary reports that move forward. Scanning 100 of 200 gives 2500 steps, which is 25 percent. Sorting 50 of 200 gives 250 * 100 / 400, which is 62, under the present lines, and 5000 + 1250 = 6250 steps under the new ones, which is also 62.

With the position on one scale, holding it is simply a matter of taking the larger of the old and new values. In the two-source example, 5 of 50 is worth 500 steps and the stored 2500 stays, so the label still reads 25. A count is also clamped between zero and max, so a count that overshoots cannot leave its phase's half. Today a sorting count of 210 out of 200 would show 102; afterwards it shows 100.

I considered averaging the two halves of the similar search instead of keeping the furthest point. That would describe the total work better, but updateProgress receives no identity for its caller, so I could not tell whose numbers I was averaging without changing SearchListener and every searcher. Keeping the maximum needs neither. The cost is that the display follows the leading searcher, and it can rest at a high value while the other one catches up.

The estimate uses the pace of the current phase only. Comparing photos probably runs at a different speed from reading them, so carrying the scanning pace into sorting would mislead. The remaining time is the time spent in the phase, multiplied by the steps still to go and divided by the steps done in that phase. After 20 seconds of scanning at 100 of 200, that is 20000 * 7500 / 2500, or 60000 milliseconds, and the text reads "00:20 elapsed, about 01:00 left". While scanning, this assumes that the second half will take as long as the first, which is the best guess available at that stage.

When the first non-scanning report arrives, the phase clock restarts. Ten seconds later, at 50 of 200, the estimate is 10000 * 3750 / 1250, or 30 seconds. This switch has to happen before the position comparison, because a sorting report with count 0 is worth exactly 5000 steps, the same as a finished scanning phase, and would otherwise look like no news. A late scanning report from another searcher must not switch the phase back.

Early numbers would be wild, so the estimate stays hidden until a phase has run for three seconds and covered 100 steps, which is one percent of the whole scan. It is also hidden when nothing is left to count. Until then only the elapsed time appears. I round the estimate up to the next five seconds so that it does not flicker with every tick, and so that a small remainder never shows as zero.

The text goes into the subtitle of topToolbar. The progress labels already carry their own messages, and a new view would need a layout change outside this file. The wording is plain English in the code, so it will need moving to string resources if it is to be translated. The subtitle takes the proper text color at 0.8 alpha in updateColors, because the bar there is painted with the proper background color.

A clock must move even when no report arrives, so a Runnable posts itself on a main-thread Handler every second. It starts with the scan, pauses in onPause and resumes in onResume, and each start removes any pending tick first. That matters because a scan may begin in onCreate and be followed at once by onResume, which would otherwise leave two ticks running. Time is taken from SystemClock.elapsedRealtime, so the elapsed figure stays correct after the screen has been in the background, and a change of the wall clock cannot disturb it. When checkSearchFinish is called, the readout ends through runOnUiThread, because I should not assume which thread the callback uses.

For the rest of the program, little changes. onViewClick and onScanStep are called from other files, and I leave their names and parameters alone. percentage stays a public property and still holds the last whole percent shown, but it now resets at the start of a scan and never drops during one. An empty scanDirection still puts the raw count in the label. Null strings still fail before any UI work, while the comment about max has to change because zero becomes acceptable.

Tests should pin ScanProgress directly with made-up times. Reports of 100 of 200 and then 5 of 50 must leave 25 percent; a total of zero must leave the position untouched; and 210 of 200 in sorting must give 100. The estimate should be null at two seconds, 60000 milliseconds in the 20-second example, and null again right after sorting begins. On a device I would check that leaving the screen and coming back leaves a single clock running, and that the subtitle fits the bar.

@@ -5,7 +5,9 @@
  * updateUi redraw the bar and labels on the UI thread, and checkSearchFinish opens
  * DisplayDuplicateImagesTask and closes this screen. isSimilar picks the similar search or the
  * exact one, and it stays false unless the intent extra sets it. Back press and destroy send stop
- * requests through newly built searcher instances.
+ * requests through newly built searcher instances. While a scan runs, the toolbar subtitle shows the
+ * elapsed time and, once there is enough progress to judge, a rough estimate of the time left;
+ * ScanProgress does the arithmetic for both the bar and the estimate.
  */
 package com.fenlalia.galleryapp.task
 
@@ -14,6 +16,10 @@
 import android.content.res.ColorStateList
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 
 import com.fenlalia.galleryapp.AppResourceIds
@@ -43,9 +49,27 @@
     lateinit var linearSearchExact: LinearSearchExact
     /**
      * Last whole percent shown; the scanning phase fills 0–50 and the later phase fills 50–100, as
-     * traced in updateProgress.
+     * worked out in ScanProgress. It starts at 0 for each scan and never drops during one.
      */
     var percentage: Int = 0
+    /**
+     * Position and pace of the current scan; touched on the UI thread only.
+     */
+    private val scanProgress = ScanProgress()
+    /**
+     * Carries the one-second tick of the time readout.
+     */
+    private val timeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Redraws the time readout and posts itself again, so the clock moves even when no searcher
+     * reports for a while.
+     */
+    private val timeTick = object : Runnable {
+        override fun run() {
+            binding.topToolbar.subtitle = timeText(SystemClock.elapsedRealtime())
+            timeHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS)
+        }
+    }
     /**
      * Only onCreate sets this, from the similarScan extra, so a scan started from the button
      * without that extra runs the exact search.
@@ -59,6 +83,33 @@
     lateinit var msearchExactDuplicatePhotos: SearchExactDuplicatePhotos
 
     companion object {
+        /**
+         * Steps in the whole progress bar. It is fixed, so reports with different totals can be
+         * compared with each other.
+         */
+        private const val BAR_SCALE = 10000
+
+        /**
+         * Steps that belong to each of the two phases.
+         */
+        private const val HALF_SCALE = BAR_SCALE / 2
+
+        /**
+         * A phase must have run this long before its pace is used for an estimate.
+         */
+        private const val MIN_SAMPLE_MILLIS = 3000L
+
+        /**
+         * A phase must have covered this many steps, one percent of the bar, before its pace is
+         * used for an estimate.
+         */
+        private const val MIN_SAMPLE_STEPS = 100
+
+        /**
+         * The time left is rounded up to a multiple of this, so it does not flicker on each tick.
+         */
+        private const val ESTIMATE_STEP_MILLIS = 5000L
+
         /**
          * Runs only when checkStorage passes. It clears the cancel flag, regained-memory strings,
          * duplicate totals, value-and-path lists and similar groups so an earlier scan's results
@@ -127,6 +178,10 @@
         // including one started from onCreate.
         GlobalVarsAndFunc.index = 0
         GlobalVarsAndFunc.ONE_TIME_POPUP = false
+        // Progress and clock start from zero before any searcher can report.
+        percentage = 0
+        scanProgress.start(SystemClock.elapsedRealtime())
+        startTimeReadout()
         // All four searchers are built fresh for each scan; the branch below runs the similar
         // search (both its halves) or the exact one.
         searchSimilarDuplicates2 =
@@ -157,6 +212,8 @@
         val properBackgroundColor = getProperBackgroundColor()
         updateStatusbarColor(properBackgroundColor)
         updateTopBarColors(binding.topToolbar, properBackgroundColor)
+        // The subtitle holds the time readout, which sits on the plain background color.
+        binding.topToolbar.setSubtitleTextColor(getProperTextColor().adjustAlpha(0.8f))
 
         // The title takes the primary color only when this config flag is on; otherwise it keeps
         // whatever the top bar colors gave it.
@@ -172,12 +229,51 @@
         binding.txtScanNow.backgroundTintList = ColorStateList.valueOf(getProperPrimaryColor())
     }
 
+    /**
+     * Shows the time at once and keeps it moving; does nothing when no scan is running. A pending
+     * tick is removed first, because a scan started in onCreate is followed by onResume and two
+     * ticks would otherwise run side by side.
+     */
+    private fun startTimeReadout() {
+        timeHandler.removeCallbacks(timeTick)
+        if (scanProgress.isRunning) {
+            timeTick.run()
+        }
+    }
+
+    /**
+     * Stops the clock for good and clears the subtitle once the scan is over.
+     */
+    private fun endTimeReadout() {
+        scanProgress.stop()
+        timeHandler.removeCallbacks(timeTick)
+        binding.topToolbar.subtitle = null
+    }
+
+    /**
+     * Elapsed time, followed by the estimate when there is one; 20 seconds into a scan that stands
+     * at 25 percent this gives "00:20 elapsed, about 01:00 left".
+     */
+    private fun timeText(now: Long): String {
+        val elapsed = DateUtils.formatElapsedTime(
+            scanProgress.elapsedMillis(now) / DateUtils.SECOND_IN_MILLIS
+        )
+        val remaining = scanProgress.remainingMillis(now) ?: return "$elapsed elapsed"
+        val steps = (remaining + ESTIMATE_STEP_MILLIS - 1) / ESTIMATE_STEP_MILLIS
+        val left = DateUtils.formatElapsedTime(
+            steps * ESTIMATE_STEP_MILLIS / DateUtils.SECOND_IN_MILLIS
+        )
+        return "$elapsed elapsed, about $left left"
+    }
+
 
     /**
      * Called by a searcher when it finishes; it opens the results screen and closes this one, so
      * back from the results does not return to the scan.
      */
     override fun checkSearchFinish() {
+        // The subtitle may only be touched on the UI thread, whichever thread calls this.
+        runOnUiThread { endTimeReadout() }
         try {
             val targetIntent = Intent(this, DisplayDuplicateImagesTask::class.java)
             val modeTypeIntent = "exact"
@@ -278,6 +374,7 @@
      */
     override fun onResume() {
         super.onResume()
+        startTimeReadout()
         updateMenuColors()
         with(binding) {
             percentageText.setTextColor(getProperPrimaryColor())
@@ -290,8 +387,17 @@
     }
 
     /**
-     * Both strings must be non-null; a null throws NullPointerException before any UI work. max
-     * must be above zero, since both branches divide by it.
+     * The clock is not redrawn while the screen is away; the scan start is kept, so onResume shows
+     * the right elapsed time again.
+     */
+    override fun onPause() {
+        super.onPause()
+        timeHandler.removeCallbacks(timeTick)
+    }
+
+    /**
+     * Both strings must be non-null; a null throws NullPointerException before any UI work. A max
+     * of zero or less carries no progress, so the bar then stays where it is.
      */
     override fun updateProgress(max: Int, countProgress: Int, scanDirection: String?, state: String?) {
         scanDirection!!
@@ -304,21 +410,18 @@
                 binding.percentageText.text = countProgress.toString()
             } else {
                 binding.progressBar.visibility = View.VISIBLE
-                if (state == "scanning") {
-                    // The bar spans 2 × max and this phase fills its first half; with max 200 and
-                    // count 100, the text shows 25 and the bar sits at 100 of 400.
-                    percentage = (countProgress * 50 / max)
-                    binding.progressBar.max = max * 2
-                    binding.progressBar.progress = countProgress
-                    binding.percentageText.text = "$percentage$scanDirection"
-                } else {
-                    // This phase fills the second half; with max 200 and count 100, the value is
-                    // 300 × 100 / 400 = 75 and the bar sits at 300 of 400.
-                    percentage = ((countProgress + max) * 100 / (2 * max))
-                    binding.progressBar.max = 2 * max
-                    binding.progressBar.progress = countProgress + max
-                    binding.percentageText.text = "$percentage$scanDirection"
-                }
+                // With max 200 and count 100, scanning shows 25 and the later phase shows 75,
+                // unless the scan has already been further than that.
+                scanProgress.report(
+                    max,
+                    countProgress,
+                    state == "scanning",
+                    SystemClock.elapsedRealtime()
+                )
+                percentage = scanProgress.percent
+                binding.progressBar.max = BAR_SCALE
+                binding.progressBar.progress = scanProgress.position
+                binding.percentageText.text = "$percentage$scanDirection"
             }
         }
     }
@@ -340,4 +443,80 @@
             )
         }
     }
+
+    /**
+     * Position and pace of one scan. It holds no views and is given the current time by its
+     * caller, so its arithmetic can be checked without a screen.
+     */
+    internal class ScanProgress {
+
+        /**
+         * Furthest point reached, out of BAR_SCALE.
+         */
+        var position = 0
+            private set
+
+        /**
+         * True from start until stop.
+         */
+        var isRunning = false
+            private set
+
+        /**
+         * The position as a whole percent, rounded down.
+         */
+        val percent: Int
+            get() = position * 100 / BAR_SCALE
+
+        private var startedAt = 0L
+        private var phaseStartedAt = 0L
+        private var sorting = false
+
+        fun start(now: Long) {
+            position = 0
+            sorting = false
+            startedAt = now
+            phaseStartedAt = now
+            isRunning = true
+        }
+
+        fun stop() {
+            isRunning = false
+        }
+
+        /**
+         * Takes one report. Several searchers may report in turn with totals of their own, so a
+         * report that lies behind the furthest point leaves the position as it is.
+         */
+        fun report(max: Int, count: Int, scanning: Boolean, now: Long) {
+            if (max <= 0) {
+                return
+            }
+            // The phase changes once, and before the comparison below, because a sorting report
+            // with count 0 has the same position as a finished scanning phase.
+            if (!scanning && !sorting) {
+                sorting = true
+                phaseStartedAt = now
+            }
+            val phaseBase = if (scanning) 0 else HALF_SCALE
+            val inPhase = count.coerceIn(0, max).toLong() * HALF_SCALE / max
+            position = maxOf(position, phaseBase + inPhase.toInt())
+        }
+
+        fun elapsedMillis(now: Long): Long = now - startedAt
+
+        /**
+         * Time left at the pace of the current phase, or null when the phase is too young to judge
+         * or nothing is left. While scanning, the later phase is assumed to take as long as this
+         * one.
+         */
+        fun remainingMillis(now: Long): Long? {
+            val spent = now - phaseStartedAt
+            val done = if (sorting) position - HALF_SCALE else position
+            if (spent < MIN_SAMPLE_MILLIS || done < MIN_SAMPLE_STEPS) {
+                return null
+            }
+            return (spent * (BAR_SCALE - position) / done).takeIf { it > 0 }
+        }
+    }
 }
